The ringing tests check that the alarm notification exists and has two actions, but nothing about what a person actually sees. A notification without the alarm's label or with blank or identical button captions would pass. The drag tests use targets far past the screen edges, so a small accidental nudge of the handle could dismiss or snooze the alarm without any test noticing. Dismissing from the screen is also never checked to clear the notification. The tests should pin down these user-facing parts of the ringing screen and notification.

Today the ringing test rings the stored alarm through `AlarmReceiver.onReceive`. It then looks the notification up by `alarm.id` and asserts three things: it is not null, `notification.actions.length` is 2, and the full-screen intent targets `ReminderActivity`. These are all structural facts. None of them says what the user reads in the shade. The alarm is built with "Wake up" among its constructor arguments, and that is the text a person expects to see when it rings. The two actions are counted, but their captions are never looked at.

The drag helper sends a down event just right of the handle's left edge, a move to `toX` and an up. Both existing cases pass ±10000, and the comment states plainly that these targets "lie past any screen edge, so the drag runs fully right or fully left." That covers the two decisive gestures. It says nothing about the most common accident on a ringing phone: a brief touch that moves the handle a few pixels. If the activity treated any movement as a decision, the alarm could be silenced by a fumble, and every current check would still pass.

The first sharpening is about the notification's visible text. I want a small helper that joins `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's extras, because that is what the shade renders. The ringing case can then require that this text contains "Wake up". I deliberately avoid requiring the label in one specific field. Whether the label goes into the title or the body is a layout choice the app may reasonably change. The thing that matters is that it appears. Both extras are platform constants on `Notification`, which is already imported, so no new import is needed. If one field is absent, string concatenation turns it into "null". That cannot produce a false match on "Wake up".

For the two actions, each caption must be present and non-blank after trimming, and the two captions must differ. Two buttons that both read the same word would be useless on a lock screen. Checking only `length == 2` cannot catch that. I considered asserting exact caption strings. That would tie the test to translations and wording that belong in resources, so distinctness and non-emptiness are the right level here.

The second sharpening is a new case, `aShortDragLeavesTheAlarmRinging`. It rings and opens the screen with `ringAndOpen`, and reads the handle's `getX()` as a starting point. It then drags to 20 pixels right of that point, and afterwards to 10 pixels left of it. The down event lands at `getX() + 5`, so the moves are 15 pixels right and 15 pixels left of the touch-down. After each nudge, `isFinishing()` must be false and `vibrating()` must be true. At the end the notification for `alarm.id` must still be posted. If the handle does not snap back after the first nudge, the second down point shifts. That is why I re-read nothing and keep both offsets small. Either way the gesture stays far from any edge.

As an example, take a handle with `getX()` of 0. The existing right-drag moves from 5 to 10000 and the screen finishes. The new case moves from 5 to 20, then from 5 to -10. Under a threshold-based activity, neither move finishes the screen and the vibrator keeps running. If the activity instead acted on any positive or negative movement, the first nudge would finish it, and the new `assertFalse(activity.isFinishing())` would fail at once.

The third sharpening is in the right-drag dismiss case. After `waitForBackground` the test already confirms the one-time alarm is disabled. At that point the notification should be gone too, because a dismissed alarm left sitting in the shade invites a second tap on a stale action. The notification-driven case already asserts `shadowOf(manager).size()` is 0 after `HideAlarmReceiver`. The screen path deserves the same promise. I put the check after the wait, so that any cancellation done off the main thread has had its chance to run. That way the test does not depend on whether the cancel happens synchronously. I leave the left-drag snooze case alone on this point. Some designs post a "snoozed" notice there, and I don't want to forbid that.

The drag comment needs a small fix. It currently presents the ±10000 targets as the only way the helper is used. After this change, some callers pass a target only a few pixels from the handle, and the comment should say that those moves stay well inside the screen.

Nothing existing is loosened. The two-action count, the full-screen target, the volume checks, the snooze-minute checks and the interval dialog case all keep their assertions. The new helper is static and package-private, like `drag` and `waitForBackground`. It takes a `Notification` and returns a `String`, so it is usable from any case. No production names change, and the fixture in `oneTimeAlarm` stays the same.

There are some remaining edge cases. The short-drag case relies on the same touch dispatch as the long drags, so it inherits their coordinate convention and does not add a new one. It also needs the activity visible, which `ringAndOpen` already provides. The notification lookup in the new case uses the same `getNotification(alarm.id)` call as the ringing case, so the stored id written back in the fixture still keys everything consistently.

@@ -75,6 +75,13 @@
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    static String shownText(Notification notification) {
+        // Title and body together, as the shade shows them; which of the two carries the label is
+        // a layout choice, so checks look at both.
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\n"
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     long snoozeMinutes() {
         long at = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock().getTriggerTime();
         // Rounds the gap to the next alarm clock to whole minutes: a trigger 599 000 ms ahead is
@@ -101,7 +108,8 @@
         long now = SystemClock.uptimeMillis();
         // Down just right of the handle's left edge, a move to toX 50 ms later, then up 100 ms
         // after down. The ±10000 targets lie past any screen edge, so the drag runs fully right or
-        // fully left.
+        // fully left; targets a few pixels from the handle stay well inside the screen and stand
+        // for an accidental nudge.
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, handle.getX() + 5, 10, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 10, 0));
@@ -118,6 +126,13 @@
                 .getNotification(alarm.id);
         assertNotNull(notification);
         assertEquals(2, notification.actions.length);
+        // The shade shows the alarm's own label, and each button carries a caption of its own
+        assertTrue(shownText(notification).contains("Wake up"));
+        for (Notification.Action action : notification.actions) {
+            assertNotNull(action.title);
+            assertFalse(action.title.toString().trim().isEmpty());
+        }
+        assertFalse(notification.actions[0].title.toString().equals(notification.actions[1].title.toString()));
         assertEquals(ReminderActivity.class.getName(),
                 shadowOf(notification.fullScreenIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(vibrating());
@@ -143,6 +158,24 @@
         // after waiting.
         waitForBackground();
         assertFalse(AlarmUtilsKt.getAlarmStore(context).getAlarm(alarm.id).isEnabled);
+        // Dismissing from the screen also clears the alarm from the shade
+        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void aShortDragLeavesTheAlarmRinging() {
+        ReminderActivity activity = ringAndOpen();
+        float start = activity.findViewById(R.id.reminder_draggable).getX();
+        // A nudge of a few pixels either way is not a decision: the screen stays and the alarm
+        // keeps ringing until the handle is dragged to an edge.
+        drag(activity, start + 20);
+        assertFalse(activity.isFinishing());
+        assertTrue(vibrating());
+        drag(activity, start - 10);
+        assertFalse(activity.isFinishing());
+        assertTrue(vibrating());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(alarm.id));
     }
 
     @Test
